The auto-news provider can only build its controller through `get()`, which first pulls every dependency from a provider and only then builds the controller. Code that already holds the resolved objects, such as tests or a hand-wired graph, has to wrap each one in a provider just to obtain a DEFAULT_AUTO_NEWS controller. Wiring code also has to construct the provider with `new`. I want a static way to build the controller straight from ready dependencies, with the same null checks, and a static way to create the provider itself. `get()` must keep returning the same controller it returns today.

Today `get()` does two jobs. It resolves eight dependencies: seven come from the provider fields, and the running flag comes from `SharedFactories.atomicFlagFactory`. Then it checks each dependency against null in a fixed order, pins the ad unit to `AdUnits.DEFAULT_AUTO_NEWS`, and passes everything to `new AdDisplayer(...)`, with the lifecycle holder last, after the unit. Because both jobs sit in one method, the only way to reach the construction step is through providers. Someone who already has an `AdAdapterRegistry`, an `AtomicFlag` and the rest in hand, for example a unit test, has to invent providers or an `InstanceFactory` for every one of them.

The fix is to move the checking and building into a public static `newInstance` method. It takes the eight resolved objects in the order `get()` resolves them and returns an `AdDisplayer`. `get()` keeps its resolution code exactly as it is and ends by handing the results to `newInstance`. I am also adding a static `create` method that takes the same seven arguments as the constructor and returns a new `AutoNewsProvider`. That way wiring code can get the provider from a factory method instead of naming the constructor. The constructor stays public and unchanged, so every existing caller still compiles.

I considered making `get()` accept overrides, or adding a second constructor that takes instances. Both would mix the two kinds of field, providers and ready objects, that the class already has to explain in a comment for `propertyChangeSupportProvider`. A separate static method keeps the provider fields as they are. It also makes the build step a plain function of its inputs, which is easier to test. I am deliberately not making the ad unit a parameter. This class exists to build the DEFAULT_AUTO_NEWS controller, so the unit stays fixed inside `newInstance`.

The order of the null checks matters because the first null is reported by name. `newInstance` runs the same `Intrinsics.checkNotNullParameter` calls in the same order: adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver, then adUnit. `get()` still resolves every dependency before calling `newInstance`, so the existing rule that checks start only after everything is resolved still holds. A provider that throws while resolving still throws before any check runs.

One detail a caller could notice is the exception text. `checkNotNullParameter` builds its message from the method that called it. After the change, the message therefore names `newInstance` instead of `get`, while the parameter name in it stays the same. The exception type is still a NullPointerException. I think this is acceptable because nothing in the file relies on the method name in the message.

The running flag is an edge case. In `get()` it still comes from the shared static factory. In `newInstance` it is an ordinary argument, so a direct caller supplies its own `AtomicFlag`. That is the point: a test can pass a flag it controls. The comment about the shared factory stays next to the line in `get()` where it is true. The comment about check order moves with the checks, and I add a sentence saying that `get()` resolves everything first. The class Javadoc also needs updating, because the class now offers a direct build path and not only a provider.

Here is an example. If all seven providers return real objects and the shared factory returns a flag, `get()` currently returns a new `AdDisplayer` built from those eight objects and `DEFAULT_AUTO_NEWS`. After the change it returns a new `AdDisplayer` from `newInstance` with exactly the same arguments in the same positions, and a second call still yields a separate controller. If `appServicesProvider.get()` returns null, then today the first four checks pass and the fifth throws, naming "appServices". After the change the same check throws at the same point, with "appServices" as the parameter and `newInstance` as the method.

The return type of `get()` stays `Object`, which `ScopedProvider` probably requires, while `newInstance` returns `AdDisplayer` directly so direct callers need no cast. `create` only forwards to the constructor, so the instance it returns behaves the same as one built with `new`.

A test should pin down three things. First, `newInstance` with eight non-null objects returns an `AdDisplayer` for `DEFAULT_AUTO_NEWS`. Second, passing null in each position raises a NullPointerException naming that position, in the documented order. Third, when two arguments are null, only the earlier one is reported. A fourth case should check that `get()` on a provider from `create` yields a fresh controller on each call, and that a null from any provider is reported only after every provider has been asked.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the ad-unit controller (AdDisplayer) for DEFAULT_AUTO_NEWS from the same seven
- * dependencies the banner providers use.
+ * dependencies the banner providers use. The controller can also be built straight from
+ * already resolved dependencies through {@link #newInstance}, and the provider itself can be
+ * obtained through {@link #create}.
  */
 public final class AutoNewsProvider implements ScopedProvider {
     public final javax.inject.Provider adAdapterRegistryProvider;
@@ -48,6 +50,13 @@
         this.lifecycleObserverProvider = lifecycleObserverProvider2;
     }
 
+    /**
+     * Same as the constructor; lets wiring code obtain the provider without naming it with new.
+     */
+    public static AutoNewsProvider create(final javax.inject.Provider adAdapterRegistryProvider, final javax.inject.Provider adSelectorRegistryProvider, final javax.inject.Provider adStorageControllerProvider, final javax.inject.Provider taskExecutorServiceProvider, final javax.inject.Provider appServicesProvider, final InstanceFactory propertyChangeSupportProvider, final javax.inject.Provider lifecycleObserverProvider) {
+        return new AutoNewsProvider(adAdapterRegistryProvider, adSelectorRegistryProvider, adStorageControllerProvider, taskExecutorServiceProvider, appServicesProvider, propertyChangeSupportProvider, lifecycleObserverProvider);
+    }
+
     @Override
     public Object get() {
         AdAdapterRegistry adAdapterRegistry = (AdAdapterRegistry) this.adAdapterRegistryProvider.get();
@@ -59,8 +68,16 @@
         AtomicFlag componentRunningController = (AtomicFlag) SharedFactories.atomicFlagFactory.get();
         PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportProvider.get();
         AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverProvider.get();
-        // Checks start only after every dependency is resolved. The first null, in the order
-        // below, is reported by its name.
+        // Every dependency is resolved before newInstance runs any check.
+        return newInstance(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, lifecycleObserver);
+    }
+
+    /**
+     * Builds a new DEFAULT_AUTO_NEWS controller from dependencies that are already resolved, so
+     * callers holding ready objects need no providers.
+     */
+    public static AdDisplayer newInstance(final AdAdapterRegistry adAdapterRegistry, final AdSelectorRegistry adSelectorRegistry, final AdStorageController adStorageController, final TaskExecutorService taskExecutorService, final AppServices appServices, final AtomicFlag componentRunningController, final PropertyChangeSupport propertyChangeSupport, final AppLifecycleHolder lifecycleObserver) {
+        // The first null, in the order below, is reported by its name.
         Intrinsics.checkNotNullParameter(adAdapterRegistry, "adAdapterRegistry");
         Intrinsics.checkNotNullParameter(adSelectorRegistry, "adSelectorRegistry");
         Intrinsics.checkNotNullParameter(adStorageController, "adStorageController");
